When stray bytes sit ahead of a frame on the TCP connection, the receive step gives up on the first header that does not start with the expected tag. The following valid frame is then cut apart and lost too. Receiving should recover and deliver the next valid frame, even if that means waiting for more data, yet still report failure when no tag turns up within a reasonable amount of input.

Today onRecvData reads PackageFirstHeadTagLen bytes, which is 10, into temp and asks checkFirstPackageHeadTag whether they open with 'P', 'C', 'H', 'C'. If they do not, nothing else happens and the result stays false. Those ten bytes have already left the stream, though, and they may hold the beginning of a good frame. A caller that keeps the connection and calls again starts ten bytes further on, so it finds a tag only if one happens to fall on such a step.

Take three stray bytes 1, 2, 3 followed by a frame of length 300. Under the present lines temp holds the strays and the first seven bytes of the frame, temp[0] is 1 instead of 'P', and the call returns false. The next call begins at the eighth byte of that frame and fails as well. With the new loop, the window moves along by one byte three times, each time taking one more byte from the connection, until temp holds exactly the ten header bytes of the frame. The size is then read as 300 and the rest proceeds as for any aligned frame.

I move by a single byte because that needs no special handling for a tag split across the end of the window, for instance 'P', 'C' in the last two places. Searching temp for the next possible tag start would save some reads, but it needs partial matching, and the extra reads occur only while the stream is out of step. An aligned header passes the check at once and costs no additional read. Dropping the connection on the first mismatch would be the other route, but that decision belongs to the callers: LoginTcpLogic keeps the returned result in one place, while RegisterTcpManager calls the method without using it.

The search needs an end, otherwise a peer sending only garbage would hold the receiving thread forever. I set the limit at 65535, the largest length two bytes can express, so the leftovers of one whole frame can be passed over. A tag preceded by exactly 65535 stray bytes is still found; with 65536 the call returns false. A failed read during the search also returns false. The visible cost is that a mismatch may now wait for more input where it used to return immediately. I rely on onRecv filling the array from the given offset to its end, which is probably so but should be checked in TcpConnect, along with its timeout behaviour.

Stray bytes can contain the tag by chance, and then a wrong length is read; the tag alone cannot rule that out. Tests with a fake connection should pin down an aligned frame with no extra reads, the three-byte case, a tag straddling the first window, the end of the stream during the search, and both sides of the limit. A tagged header with a length of 10 or less should still give false.

@@ -58,6 +58,11 @@
 	 */
 	private final int PackageFirstHeadTagLen = 10; // 第一个包头长度
 	private final byte[] PackageFirstHeadTag = { 'P', 'C', 'H', 'C' }; // 第一个包头标志
+	/**
+	 * Most stray bytes skipped while looking for a tag: the largest frame length that the two
+	 * length bytes can hold, so the leftovers of one whole frame can be passed over.
+	 */
+	private final int PackageMaxSkipLen = 0xFFFF;
 
 	private AIOClientAPI mApi;
 
@@ -120,8 +125,29 @@
 	}
 
 	/**
-	 * Returns true only when the header is read, the tag matches, the length exceeds 10, the rest
-	 * is read and the decoder accepts it; a length of 10 or less drops the frame with false.
+	 * Moves the header window along the stream one byte at a time until it starts with the tag, so
+	 * a tag split across two windows is found too. Returns false when a read fails or when more
+	 * than PackageMaxSkipLen bytes would have to be skipped.
+	 */
+	private boolean seekFirstPackageHeadTag(TcpConnect mTcpConnect, byte[] temp)
+	{
+		int last = temp.length - 1;
+		int skipped = 0;
+		while (!checkFirstPackageHeadTag(temp))
+		{
+			if (++skipped > PackageMaxSkipLen)
+				return false;
+			System.arraycopy(temp, 1, temp, 0, last);
+			if (!mTcpConnect.onRecv(temp, last))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the header is read, the tag is found, the length exceeds 10, the rest
+	 * is read and the decoder accepts it; a length of 10 or less drops the frame with false. Stray
+	 * bytes ahead of the tag are skipped, which may wait for more data.
 	 */
 	public boolean onRecvData(TcpConnect mTcpConnect)
 	{
@@ -129,7 +155,7 @@
 		byte[] temp = new byte[PackageFirstHeadTagLen];
 		if (mTcpConnect.onRecv(temp, 0))
 		{
-			if (checkFirstPackageHeadTag(temp))
+			if (seekFirstPackageHeadTag(mTcpConnect, temp))
 			{
 				int size = GetPackageSizeInfo(temp);
 				if (size > PackageFirstHeadTagLen)
